Simplify the thread-state bookkeeping in ScopedDispatchedContinuation. The code is harder to follow than its job requires. The constructor returns halfway through and spells out the save, restore and record sequence inline. leaveUndispatched computes the opposite of its answer and negates it on return. resumeUnconfined carries an unused Unit local and a reassigned scope variable, and restoreContextIfSet nests its whole body in a flag test. These paths decide whether a thread gets its context back, so they should read plainly. Behaviour must stay exactly the same for every caller, including the order of saving, restoring and clearing.

The class deals with one question in several places: which thread state is recorded on this thread, and who still has to restore it. The logic is sound as far as I can tell, but the lines obscure it. I want each method to state its rule directly, without altering any result. That makes this a pure refactor, and every step has to be checked for equivalence.

leaveUndispatched is the clearest case. It sets z to "the thread local was used and is now empty", clears the entry, and returns the negation of z. A reader has to work out what z means and then flip it. What callers want to know is whether they must restore. By De Morgan the same answer is "never used, or the entry is still there", so I compute that directly in a local called restoreIsDue and return it unchanged.

The three possible states show that the two forms agree. With threadLocalIsSet false, z is false and the method returns true; the new expression is true at its first operand. With the flag true and an entry present, z is again false and the result is true; the new expression gets true from its second operand. With the flag true and no entry, z is true and the result is false; both operands of the new expression are false. Short-circuiting also matches: contextHolder.get() is called only when the flag is true, and the flag is read once, before the entry is cleared.

I considered an early return of true for the unused case in leaveUndispatched, but that would skip contextHolder.remove() there. The present method clears unconditionally, and contextHolder is probably reachable from other classes, so someone could in principle fill it without the flag. Keeping the single expression followed by the unconditional remove avoids that question altogether. The answer matters outside the class too: ResumeHelper restores when its continuation is null or leaveUndispatched returns true, and tests the negated form elsewhere, so the meaning of true and false has to stay put.

In the constructor, the guard returns when the interceptor is a DispatchedMarker, and the rest of the body saves thread state, restores it at once and passes it to updateThreadContext. Those three calls form one operation, taking a snapshot that can be applied again later. I move them into a private method, recordThreadState, placed right beside restoreContextIfSet, which is the method that applies the snapshot. With only one call left in the constructor, a positive condition reads better than a return in the middle. The call happens at the same point, after super, with the same coroutineContext argument. It must remain the constructor's parameter rather than the context handed to super, because super may receive that context with ContextKey.key added.

resumeUnconfined has two leftovers. The first is the local unit, assigned from Unit.INSTANCE after resumeWith and never read; I drop it, and its import goes too because that local is the only thing needing it. The second is undispatched, which starts as null and is reassigned inside an if. A conditional expression settles it in one statement. I also rename the local saveThreadState to previousState, because it currently shares its name with the method that produces it, and the finally block reads better when it restores a previous state.

Take a context without thread elements. saveThreadState returns NO_THREAD_ELEMENTS_MARKER, the present if is skipped, undispatched stays null, and the finally block calls restoreThreadState with the marker. Under the new lines the conditional yields null for that value, so the finally block takes the same route with the same marker. For any other value, enterScope is called once with the continuation, its context and that state, as it is today. It is still evaluated before the try, so an exception from enterScope still skips the finally block. It is tempting to avoid the restore call for the marker, but whether that call does nothing depends on ThreadContexts, so I leave it.

restoreContextIfSet wraps everything in a test of threadLocalIsSet. Turning that into an early return flattens the method and puts the nothing-to-do case first. A helper that fetches and clears the entry in one go looks attractive, since both methods do a get and a remove. I reject it because it would clear before restoring. Today the remove comes after restoreThreadState, so if that call throws, the entry stays on the thread. Clearing first would quietly change that. The remove also still runs when the entry is null, as it does now.

I leave the raw KeyValueEntry local and the cast on entry.key alone. Typing the local properly would probably make the cast unnecessary, but that depends on how KeyValueEntry declares its fields, which still has to be checked and gains little here. No public signature changes, and recordThreadState is private, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. For leaveUndispatched they should cover the three states above and check that a present entry is gone afterwards. For restoreContextIfSet, a second call on the same thread should restore nothing, and a throwing restore should leave the entry in place. For construction, a DispatchedMarker interceptor should leave nothing recorded, while any other should save, restore and record in that order. For resumeUnconfined, a resumeWith that throws should still lead to the restore when it is due, with and without thread elements in the context.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.Unit;
 
 public final class ScopedDispatchedContinuation<T> extends ContinuationWrapper<T> {
     /**
@@ -23,16 +22,11 @@
         // ContextKey.key is added when absent, so this continuation's context always contains it.
         super(continuation2, coroutineContext.get(ContextKey.key) == null ? coroutineContext.plus(ContextKey.key) : coroutineContext);
 
-        // When the wrapped continuation's interceptor is a DispatchedMarker, no thread state is
-        // recorded here.
-        if (continuation2.getContext().get(InterceptorKeys.Key.key) instanceof DispatchedMarker) {
-            return;
+        // Thread state is recorded here unless the wrapped continuation's interceptor is a
+        // DispatchedMarker.
+        if (!(continuation2.getContext().get(InterceptorKeys.Key.key) instanceof DispatchedMarker)) {
+            recordThreadState(coroutineContext);
         }
-        // The state from saveThreadState is restored at once and stored with the context, so
-        // restoreContextIfSet can apply it again later.
-        Object stateFromContext = ThreadContexts.saveThreadState(coroutineContext, null);
-        ThreadContexts.restoreThreadState(coroutineContext, stateFromContext);
-        updateThreadContext(coroutineContext, stateFromContext);
     }
 
     public final void updateThreadContext(CoroutineContext coroutineContext, Object obj) {
@@ -41,12 +35,12 @@
     }
 
     public final boolean leaveUndispatched() {
-        // Returns false only when the thread local was used and is now empty, meaning
-        // restoreContextIfSet already ran on this thread; the caller then skips its own restore.
-        boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
+        // The caller still has to restore when the thread local was never used or its entry is
+        // still present; an empty one means restoreContextIfSet already ran on this thread.
+        boolean restoreIsDue = !this.threadLocalIsSet || this.contextHolder.get() != null;
         // The entry is cleared either way, so nothing lingers on the thread.
         this.contextHolder.remove();
-        return !z;
+        return restoreIsDue;
     }
 
     @Override
@@ -56,34 +50,43 @@
         Object wrapFailure = FailureResultMapper.wrapFailure(obj);
         Continuation continuation2 = this.continuation;
         CoroutineContext context = continuation2.getContext();
-        ScopedDispatchedContinuation undispatched = null;
-        Object saveThreadState = ThreadContexts.saveThreadState(context, null);
+        Object previousState = ThreadContexts.saveThreadState(context, null);
         // The NO_THREAD_ELEMENTS_MARKER result means there are no thread elements, so no scope is
-        // entered and undispatched stays null.
-        if (saveThreadState != ThreadContexts.NO_THREAD_ELEMENTS_MARKER) {
-            undispatched = ScopedContextHelper.enterScope(continuation2, context, saveThreadState);
-        }
+        // entered and undispatched is null.
+        ScopedDispatchedContinuation undispatched = previousState == ThreadContexts.NO_THREAD_ELEMENTS_MARKER
+                ? null
+                : ScopedContextHelper.enterScope(continuation2, context, previousState);
         try {
             continuation2.resumeWith(wrapFailure);
-            Unit unit = Unit.INSTANCE;
         } finally {
             // The finally block restores thread state even if resumeWith throws, unless
             // leaveUndispatched reports that restoration already happened.
             if (undispatched == null || undispatched.leaveUndispatched()) {
-                ThreadContexts.restoreThreadState(context, saveThreadState);
+                ThreadContexts.restoreThreadState(context, previousState);
             }
         }
     }
 
+    /**
+     * Saves the thread state for the context, restores it at once and stores it with the context,
+     * so restoreContextIfSet can apply it again later.
+     */
+    private void recordThreadState(CoroutineContext coroutineContext) {
+        Object threadState = ThreadContexts.saveThreadState(coroutineContext, null);
+        ThreadContexts.restoreThreadState(coroutineContext, threadState);
+        updateThreadContext(coroutineContext, threadState);
+    }
+
     public final void restoreContextIfSet() {
-        if (this.threadLocalIsSet) {
-            KeyValueEntry entry = this.contextHolder.get();
-            if (entry != null) {
-                ThreadContexts.restoreThreadState((CoroutineContext) entry.key, entry.value);
-            }
-            // The entry is removed after restoring, so a second call restores nothing.
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        KeyValueEntry entry = this.contextHolder.get();
+        if (entry != null) {
+            ThreadContexts.restoreThreadState((CoroutineContext) entry.key, entry.value);
+        }
+        // The entry is removed after restoring, so a second call restores nothing.
+        this.contextHolder.remove();
     }
 
     @Override
